Decoding an animated GIF can keep many identical bitmaps. The sampling loop starts a new frame every time the movie reports that its time moved, not only when the picture actually changes. A GIF that holds each image for 100 ms can therefore turn into a run of identical 10 ms frames. That wastes memory and inflates the reported byte count. Consecutive samples that show the same picture should merge into one frame that lasts their combined time.

In decodeFromeByteArray the movie is sampled every 10 ms. Whenever movie.setTime(i) returns true, the current bitmap is closed as a frame lasting i - pts. A new RGB_565 bitmap is then created and drawn. The class comment promises one bitmap per distinct picture, and the loop comment says a frame starts "whenever it changes". Both depend on setTime's result meaning the picture changed. Movie's setTime probably reports only that the time moved and a redraw is due. For a GIF decoder it likely answers true for almost every new time, even when the same image is still showing.

Take a GIF with two images of 100 ms each, so duration is 200. If setTime reports a change at every sample from 0 to 190, the present loop stores 20 bitmaps of 10 ms each. Eighteen of them are duplicates. With the new check the same input gives two frames. The first runs from pts 0 and closes at sample 100 with 100 ms. The second runs to the end of the movie with 200 - 100 = 100 ms. getByteCount drops by a factor of ten for this input, and the AnimationDrawable plays two entries instead of twenty.

I could sample more coarsely, but that only hides the problem and loses short frames. I could ignore setTime and rely only on comparison, but setTime's answer is still a valid "nothing to redraw" signal, so I keep it as the first gate. The approach is to draw each candidate sample into its own bitmap and read its pixels with getPixels into an int buffer. That buffer is compared against the pixels of the frame being built. If the two arrays are equal, the candidate is recycled and the loop moves on without touching pts, so the current frame's duration grows up to the next real change. If they differ, the previous frame is closed as before and the candidate becomes the current bitmap. getPixels and Arrays.equals work on every API level, so this avoids Bitmap.sameAs, which would need another version branch next to the one in getByteCount. Two width * height buffers are allocated once and swapped rather than allocated per sample. The swap keeps the current frame's pixels in lastPixels.

Edge cases: the very first sample always becomes a frame, because the comparison only applies once bitmap is non-null. The final-frame handling after the loop stays as it is: duration - pts still closes the last frame, and the summed durations still equal duration. A zero width or height still throws from createBitmap and ends in the existing null result. The catch block and the null return for a non-positive duration are untouched. The comment about the fresh bitmap moves onto the candidate creation, where it still holds. The loop comment is rewritten to describe the real criterion. java.util.Arrays needs an import.

A test should decode a GIF whose images each last a multiple of the 10 ms step and assert the expected frame count and per-frame durations. It should also check that the durations sum to movie.duration(). A single-image GIF with a positive duration should yield exactly one frame.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimationImage extends Image {
@@ -72,18 +73,33 @@
 			int pts = 0;
 			
 			List<Frame> frames = new ArrayList<Frame>();
-			// sample the movie every 10 ms and start a new frame whenever it changes
+			// Pixels of the frame being built and of the latest sample, swapped when a new frame starts.
+			int[] lastPixels = new int[width * height];
+			int[] pixels = new int[width * height];
+			// Sample the movie every 10 ms. setTime only tells that the time moved, so each sample
+			// is compared with the frame being built and a new frame starts only when the picture
+			// really differs.
 			for (int i = 0; i < duration; i += 10) {
 				if (movie.setTime(i)) {
+					// A fresh bitmap is needed for each frame, because reusing one would overwrite
+					// frames already stored.
+					Bitmap candidate = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+					movie.draw(new Canvas(candidate), 0, 0);
+					candidate.getPixels(pixels, 0, width, 0, 0, width, height);
+					if (bitmap != null && Arrays.equals(pixels, lastPixels)) {
+						// Same picture as the current frame, which just stays on screen longer.
+						candidate.recycle();
+						continue;
+					}
 					if (bitmap != null) {
 						// Closes the previous frame: its duration runs up to the sample that
 						// changed the picture.
 						frames.add(new Frame(bitmap, i - pts));
 					}
-					// A fresh bitmap is needed for each frame, because reusing one would overwrite
-					// frames already stored.
-					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					movie.draw(new Canvas(bitmap), 0, 0);
+					bitmap = candidate;
+					int[] swap = lastPixels;
+					lastPixels = pixels;
+					pixels = swap;
 					pts = i;
 				}
 			}
